On the scan/picture chooser, the scan button silently does nothing whenever anything goes wrong while the screen styles its labels. That setup failure stops the permission helper from ever being created. Scanning should still work even when the cosmetic setup fails.

Right now `initHandle` does everything inside one try block. It sets up the status bar, applies `siyuanMEDIUM` to `textView43`, `textView44` and `textView46`, and only then constructs `judgmentPermissions`. If any of the typeface calls throws, control jumps straight to the catch and the field stays null. The field's own comment admits this. For example, a label view might not be bound, so `textView44` is null. After that, a tap on `takeGallery` calls `judgmentPermissions3()` on null. The resulting exception is swallowed by the catch in `onViewClicked`, so the user taps scan and nothing happens. The dependency is accidental: a font problem should not disable the scanner.

There are two other fixes. I could construct the helper lazily in the click handler. I could also just move the construction line to the top of the existing try. Lazy construction is really a null guard bolted onto the click path, and it hides the ordering problem. Moving the line to the top is closer, but the status bar and typeface steps would still be skipped if the constructor itself threw. Giving the helper its own try block, ahead of the styling, keeps the two concerns independent. That block logs with the same `This_Activity_RUN+"--initHandle--..."` pattern the file already uses, so each failure is reported on its own and neither blocks the other.

Take the case where `textView44.setTypeface` throws. Today the helper stays null and `takeGallery` just logs an error. With the split, the helper is already built before styling starts, so `judgmentPermissions3()` runs. When it returns true, `CaptureActivity` opens and the chooser finishes. When nothing throws, the behaviour is the same as before: status bar, fonts and helper are all set up, only in a different order. `topStatusBar` already has its own try, so it does not change.

The field comment becomes false, and I rewrite it so it says the helper is created first, separately from the styling. If the constructor itself fails, the field is still null and a scan tap is still only logged. The new comment should say so. A test should make a typeface step fail, then check that a `takeGallery` click still reaches the permission check.

@@ -33,8 +33,9 @@
     @BindView(R.id.textView46)
     TextView textView46;
     /**
-     * Created in initHandle; if an earlier step there throws, it stays null, and a takeGallery
-     * click then throws and is only logged.
+     * Created first in initHandle, apart from the status bar and typeface setup, so a failure
+     * there no longer leaves it null; only a failing constructor does, and a takeGallery click
+     * then throws and is only logged.
      */
     private JudgmentPermissions judgmentPermissions;
 
@@ -46,11 +47,15 @@
     @Override
     protected void initHandle() {
         try {
+            judgmentPermissions =new JudgmentPermissions(ScancodeAlbumActivity.this);
+        }catch (Exception e){
+            MLog.i(This_Activity_RUN+"--initHandle--judgmentPermissions--error:"+e.toString());
+        }
+        try {
             topStatusBar();
             textView43.setTypeface(siyuanMEDIUM);
             textView44.setTypeface(siyuanMEDIUM);
             textView46.setTypeface(siyuanMEDIUM);
-            judgmentPermissions =new JudgmentPermissions(ScancodeAlbumActivity.this);
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--error:"+e.toString());
         }
